Pages opened in the in-app web view cannot go full screen. When a page asks for it, typically from a video player's full-screen button, the request is ignored and the video stays in its small frame. Such content should cover the whole window, hide the system bars and keep the screen awake, and everything should return to how it was afterwards. Back should leave full screen before it moves through history or closes the screen, and releasing the web view should end full screen too. Screens should also be able to tell when full screen starts and ends, and to end it themselves.

ProgressChromeClient is the place where a page's requests to the surrounding window arrive, and its own summary at the top says it does two things: it drives the progress bar and forwards page titles. A page that wants to show an element full screen makes a third kind of request through the same client. It hands over a view and a callback, and expects the host to put the view somewhere. Nothing here takes that view, so the request falls to the library's default, which probably does nothing useful with it.

The effect is easy to follow. A user taps the full-screen button of a video player. The client is offered a view holding the video and has no handler for it, so the video stays in its frame. This is a gap in the manager rather than in the pages, because no page can cover the window without help from the host.

The natural home for the handling is this manager. It owns the web view, it installs the chrome client, it decides what back means in goBackOrFinish, and it releases everything in destroy. Full screen touches all of these. If I only forwarded the raw request to a listener, as titles are forwarded, each screen would have to write the same window code and would still need a way into the back handling. So the manager does the work, and a listener only reports the change of state.

For where to put the view, I choose the window's decor view. The web view's own parent would be limited to whatever area the layout gives it, beneath a title bar for instance, and the manager knows nothing about that layout. The decor view is the root of the window, so a child that matches its size covers the toolbar and the page alike without asking the screen for a container.

Reaching the window needs an Activity. The web view's own context is the most reliable source, since it is the one the view was really built with. WebViewPresenter creates its manager with its activity and passes the same activity to initWebView, so the first check succeeds there. A themed wrapper around an activity is also common on Android, so findActivity walks through ContextWrapper layers until it meets an Activity or runs out of layers.

If no activity turns up, as with an application context, there is no window to cover. In that case I call onCustomViewHidden on the callback at once, so that the page learns full screen is not happening and does not wait in a half-changed state. The same answer goes to a second request that arrives while one view is already showing: the first view stays in place and the new request is declined.

The page's view goes inside a black FrameLayout instead of straight into the decor view. A video rarely has the proportions of the screen, and without an opaque backing the page would show through around it. The container is also clickable, so a touch the video does not consume stops there and cannot press a link underneath. It also keeps the screen on for as long as it is attached, which needs no window flag to be set and later cleared.

The system bars need some care, because the screen may already have flags of its own. I store the decor view's current value and then combine it with the full-screen, hide-navigation and sticky-immersive flags. Take a window with the value 0: the three flags are 4, 2 and 4096, so it becomes 4102 and goes back to 0 on exit. A window using the light status bar flag, 8192, becomes 12294 and returns to 8192. Resetting to a plain 0 would be simpler, but would lose that second screen's look.

Leaving can begin in three ways: the page asks for it through onHideCustomView, the user presses back, or the host ends it. All of them run through exitFullscreen. It copies the container and callback into locals and clears the fields before it calls onCustomViewHidden, because that call may lead straight back into onHideCustomView. The nested call then finds nothing to do and returns false, so the view is removed once and the listener hears a single end.

The boolean result of exitFullscreen is what makes back handling simple. At present goBackOrFinish looks only at canGoBack. With a page showing a full-screen view and one earlier page in history, that test alone would go back a page under the video; on the first page it would finish the activity. With the new check in front, the first press only closes full screen in both cases, and the next press goes back or finishes as it does now. When nothing is full screen, the check returns false and the existing branch runs unchanged.

In destroy, full screen ends before loading is stopped and the view is destroyed. The order matters, since the page's view belongs to the web view and should not stay attached to the window after its owner is gone, and the callback should be answered while there is still a page to hear it. A listener is told about this end too, which lets a screen undo whatever it changed on entry.

I leave orientation alone. Turning to landscape suits most videos, but a rotation can recreate an activity that does not handle the configuration change itself, and that would destroy the very page being watched. The manager cannot know which screens are prepared for it. The listener gives a screen that is prepared the right moment to rotate, and isFullscreen lets it ask at any other time.

Existing callers keep compiling, since every current signature stays. WebViewPresenter creates, loads and destroys through methods with the same shape, and its pages simply gain working full screen. One thing still has to be checked: a screen that handles back on its own without goBackOrFinish has to call exitFullscreen first, otherwise back would skip past the video.

A test should drive the chrome client with a plain View and a recording callback on a manager built with an activity. It should pin down that the container is attached to the decor view, that the flags are combined and then restored from a non-zero starting value, and that a second request is declined without disturbing the first. It should also check that goBackOrFinish neither navigates nor finishes while full screen is on, that destroy leaves nothing attached, that onCustomViewHidden runs exactly once even when it calls back into onHideCustomView, and that a context without an activity declines at once.

@@ -1,7 +1,8 @@
 /*
  * Creates one web view per manager on demand and wires it to two inner callbacks: PageLoadClient
  * routes link clicks and forwards page start, finish and error to the load callback, while
- * ProgressChromeClient drives the progress bar and forwards page titles. The progress bar must be
+ * ProgressChromeClient drives the progress bar, forwards page titles and shows a page's full-screen
+ * view over the whole window of the activity that hosts the web view. The progress bar must be
  * set before loading starts, since the chrome client uses it without a null check, and the view
  * must be obtained through getWebView or initWebView before loadUrl or goBackOrFinish, which use
  * it directly. destroy releases the view so the next getWebView builds a fresh one.
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.calsalio.sleep.dolphin.callback.IWebLoadCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -53,6 +59,31 @@
      */
     private OnReceivedTitleListener titleListener;
 
+    /**
+     * Told when a page enters or leaves full screen; may stay null.
+     */
+    private OnFullscreenChangedListener fullscreenListener;
+
+    /**
+     * Black layer over the window that holds the page's full-screen view; null while no page is
+     * full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with fullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before full screen, restored on exit.
+     */
+    private int previousUiVisibility;
+
+    public interface OnFullscreenChangedListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     public interface OnReceivedTitleListener {
         void onReceivedTitle(WebView webView, String title);
     }
@@ -78,6 +109,8 @@
 
     public void destroy() {
         if (webView != null) {
+            // The full-screen view belongs to the page, so it leaves the window first.
+            exitFullscreen();
             // Loading is stopped before destroy, and the field is cleared so later getWebView
             // calls create a new view.
             webView.stopLoading();
@@ -191,6 +224,10 @@
     }
 
     public void goBackOrFinish(Activity activity, int enterAnim, int exitAnim) {
+        if (exitFullscreen()) {
+            // This press only leaves full screen; the page and the activity stay.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
         } else {
@@ -199,6 +236,83 @@
             // transition.
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Takes the page's full-screen view off the window and restores the system bars.
+     *
+     * @return true if a page was full screen, false if there was nothing to leave
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, since the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given view over the whole window. The request is declined through the callback
+     * when another view is already full screen or the web view is not hosted by an activity.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = webView == null ? null : findActivity(webView.getContext());
+        if (isFullscreen() || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use must not reach the page underneath.
+        container.setClickable(true);
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(previousUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null if no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class PageLoadClient extends WebViewClient {
@@ -294,12 +408,32 @@
             }
             super.onReceivedTitle(view, title);
         }
+
+        /**
+         * 页面请求全屏显示时回调（如视频全屏播放）
+         */
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * 页面退出全屏时回调
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     public void setLoadCallback(IWebLoadCallback callback) {
         this.loadCallback = callback;
     }
 
+    public void setFullscreenListener(OnFullscreenChangedListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
     public void setTitleListener(OnReceivedTitleListener titleListener) {
         this.titleListener = titleListener;
     }
